The region contact dialog spells out the same rule twice, once for the call button and once for the email button: show the contact as the button's text, or hide the button if there is none. State that rule once so the two buttons cannot drift apart, with no change for users.

In `bindContacts`, the phone and email branches have the same outline. Each tests its value for null, copies a non-null value into the button's text, attaches a click action, and otherwise sets the button's visibility to `View.GONE`. Only the click action really differs. Because the rest is written out per button, a later change to how a missing contact is treated has to be made twice, and it is easy to update only one of the two.

I want the shared part in one private function, `showContact`, which takes the button and the nullable contact. It sets the text or hides the button, and returns whether there is a contact to act on. Each branch then only attaches its own listener when the result is true. I could pass the click action in as a lambda as well, but that would move both intent-building bodies just to save an `if`. Keeping the listeners where they are leaves the dial and send-to code alone. The parameter is a `TextView`, since the function only needs `text` and `visibility`; both buttons are probably ordinary button widgets, which extend it, but the layout should be checked.

One consequence is that the compiler no longer knows that `phone` and `email` are non-null inside the branches. They are only used in string templates there, which accept nullable values, and a null value never gets that far because `showContact` returns false for it.

Take a phone of "555-0100" and a null email. Today the call button reads "555-0100" and dials "tel:555-0100", while the email button is gone. With the shared function, the first call sets the same text and returns true, so the same listener is attached; the second hides the email button and returns false. An empty string is not null, so its button stays as it is now, with empty text and a click action. A test should pin down each button with a value and with null, including the mixed case.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import meltebex.com.meltebex2_0.App
 import meltebex.com.meltebex2_0.R
@@ -47,8 +48,7 @@
             val phone = args.getString(REGIONAL_MANAGER_PHONE)
 
             binding.message.text = region ?: getString(R.string.info_not_available)
-            if (phone != null) {
-                binding.callButton.text = phone
+            if (showContact(binding.callButton, phone)) {
                 binding.callButton.setOnClickListener {
                     val intent = Intent(Intent.ACTION_DIAL)
                     // ACTION_DIAL only opens the dialer with the number filled in; the user still
@@ -56,11 +56,8 @@
                     intent.data = Uri.parse("tel:$phone")
                     startActivity(intent)
                 }
-            } else {
-                binding.callButton.visibility = View.GONE
             }
-            if (email != null) {
-                binding.emailButton.text = email
+            if (showContact(binding.emailButton, email)) {
                 binding.emailButton.setOnClickListener {
                     val intent = Intent(Intent.ACTION_SENDTO)
                     intent.data = Uri.parse("mailto: $email")
@@ -68,10 +65,19 @@
                     // through the app instance rather than the fragment's own context.
                     startActivity(Intent.createChooser(intent, App.getInstance().getString(R.string.contact_to_book)))
                 }
-            } else {
-                binding.emailButton.visibility = View.GONE
             }
         }
+    }
+
+    // Puts the contact on its button, or hides the button when there is no contact. Returns true
+    // when there is a contact, so the caller knows to attach a click action.
+    private fun showContact(button: TextView, contact: String?): Boolean {
+        if (contact == null) {
+            button.visibility = View.GONE
+            return false
+        }
+        button.text = contact
+        return true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
